Screens that open the panorama search can only pass the international flag and a tag, so the user always lands on an empty field and has to type the query again, even when the caller already knows what to look for. Launchers should be able to hand over a starting keyword that is filled in and searched straight away. Existing launches without a keyword must behave exactly as today.

Today the static start method puts two extras on the intent, "isSearchInternational" and "searchTag", and initData reads exactly those two before calling initViews. Nothing else from the launcher reaches the screen. The field is therefore always empty on arrival, and a search only starts when the user presses the search button, uses the keyboard action, pulls to refresh or loads more. A caller that already has a query, say from a place name it shows, has no way to pass it along. The rest of the flow is already well suited to a prefilled query, because search reads its keyword straight from etSearch.

I want to keep the existing three-argument start untouched for callers, since the country list screens call start(this, true, "google") and must keep getting the same screen. So that method becomes a thin delegate to a new four-argument overload that also writes a "searchKeyword" extra. I prefer putting the keyword into the field and then calling search(false) over building a SearchScenicSpotDto by hand in initData. That path keeps one place that sets the page index, the searching flag, the loading indicator and the launch filters. Going through setText also fires the existing TextWatcher, so ivSearch becomes visible exactly as if the user had typed. The new extra key has to match between start and initData, just like the two existing ones, and the comment above start already says so.

The search must run after initViews. Before that the adapter does not exist, and the watcher and listeners are not attached. A null keyword, which is what the old start now passes, must leave everything as it is. A blank or whitespace-only keyword would be rejected by search anyway. I skip it entirely so the field is not filled with spaces and the refresh layout is not poked for nothing. The reply arrives through getStreetListEvent. The subscriber is probably registered by the base activity before initData runs, since the request is asynchronous, but that is worth checking once.

Take start(ctx, true, "google", "Paris") as an example. Today nothing like it exists, and the user sees an empty field. With the change, etSearch shows "Paris", pageIndex is 0, and one request goes out with international true, tag "google", keyword "Paris" and userUpload false. The reply then fills the grid through setSpots. start(ctx, true, "google") yields a null "searchKeyword" extra. The condition fails, no text is set and no request is sent, so the screen is the same as before. start(ctx, false, null, "   ") also sends nothing and leaves the field empty.

A test should pin down both cases. A launch with a keyword sends exactly one first-page request carrying that keyword and the launch filters. A launch through the three-argument start sends no request at all.

@@ -179,9 +179,19 @@
      * false there.
      */
     public static void start(Context context, boolean isSearchInternational, String tag) {
+        start(context, isSearchInternational, tag, null);
+    }
+
+    /**
+     * Like the three-argument start, but also hands over a keyword that is shown in the search
+     * field and searched as soon as the screen opens. A null or blank keyword behaves exactly like
+     * the three-argument start.
+     */
+    public static void start(Context context, boolean isSearchInternational, String tag, String keyword) {
         Intent intent = new Intent(context, SearchPanoramaActivity.class);
         intent.putExtra("isSearchInternational", isSearchInternational);
         intent.putExtra("searchTag", tag);
+        intent.putExtra("searchKeyword", keyword);
         context.startActivity(intent);
     }
 
@@ -286,10 +296,18 @@
         super.initData();
         // The extras are read before initViews, so the first search already has the launch
         // filters.
+        String keyword = null;
         if (this.getIntent() != null) {
             international = this.getIntent().getBooleanExtra("isSearchInternational", false);
             tag = this.getIntent().getStringExtra("searchTag");
+            keyword = this.getIntent().getStringExtra("searchKeyword");
         }
         initViews();
+        // A keyword from the launcher is put into the field and searched at once; this runs after
+        // initViews so the adapter and the text watcher are already in place.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            binding.etSearch.setText(keyword);
+            search(false);
+        }
     }
 }
